With advanced tooltips on, a damaged item loses part of its durability information. The mod's own line is left out because the game prints one, but the game's line has neither the low-durability colour nor the prior repair work, so players who use F3+H miss both on exactly the items that need them. Advanced tooltips should show one durability readout for a damaged item, with the same colour and prior work as in normal tooltips, in the game line's position, or at the end if the game printed none.

The handler returns early when the flags are advanced and the stack is damaged. The comment there gives the motive: vanilla already prints durability, and two readouts would be clutter. That was sound if the mod's line only repeated the numbers, but it carries two more things. It is styled with `colour`, which goes gold or red as the item wears down, and it has `RepairsmithEconomy.priorWork(stack)` appended. Neither is in vanilla's line, so the early return throws away more than the duplicate.

Take an item with 20 of 250 durability left, a fraction of 0.08. In a normal tooltip the line is red and ends with the prior work. With advanced tooltips on, the present code returns before building anything, and the player gets only the game's uncoloured 20 and 250. At 50 of 250, or 0.2, the gold warning is lost in the same way. An undamaged item in advanced mode does not hit the return and gets the full line, so the prior work vanishes as soon as the item takes its first point of damage. That is backwards for something meant to inform repairs.

Simply dropping the early return would bring back the two readouts it was there to prevent. Adding only the prior work as a separate line would restore half of the information and still leave the warning colour out. I prefer to build the line as usual and, in the advanced and damaged case, put it where vanilla's line stands. There is then one readout, it matches the normal tooltip, and the order of the surrounding advanced lines is kept.

To find vanilla's line I compare translation keys rather than rendered text. The mod already uses the `item.durability` key for its own line, and as far as I know vanilla uses the same key for a top-level component. Matching on the key works in every language, whereas matching on text would not. Since the key now matters in two places, it should be one constant. The search runs only when the stack is damaged and the flags are advanced, so a normal tooltip never has a line replaced, even if another listener happens to use that key.

The search can come up empty, for instance if another listener has taken vanilla's line out. The mod's line then goes at the end, as it does in a normal tooltip. That differs from today, when nothing is shown in that case, but there is no duplicate to avoid there and the information is still useful. The `max <= 0` guard still returns before any of this, so vanilla's line is left alone for such a stack. The Javadoc on `onTooltip` says the line is added after those of other listeners, which is no longer the whole story, so it has to mention the replacement.

A test should pin down that a damaged stack at 20 of 250 with advanced flags ends up with exactly one `item.durability` line, red, carrying the prior work, at the index where vanilla's line was. It should also cover the same stack with no vanilla line present, where ours comes last, and an undamaged stack in advanced mode, plus a damaged one in normal mode, both of which should still get the line appended.

@@ -4,8 +4,11 @@
 import com.renrito.exfilcraft.item.DisplayOnly;
 import com.renrito.exfilcraft.repair.RepairsmithEconomy;
 
+import java.util.List;
+
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -20,10 +23,14 @@
     private static final float LOW = 0.25F;      // at or below this, gold
     private static final float CRITICAL = 0.10F; // at or below this, red
 
+    // Translation key of the durability line, shared with vanilla's advanced tooltip.
+    private static final String DURABILITY_KEY = "item.durability";
+
     private DurabilityTooltipHandler() {}
 
     /**
-     * At lowest priority this line is added after the lines from other listeners.
+     * At lowest priority this line is added after the lines from other listeners, unless it
+     * takes the place of the durability line vanilla prints in advanced tooltips.
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onTooltip(ItemTooltipEvent event)
@@ -34,9 +41,6 @@
         ItemStack stack = event.getItemStack();
         // Items that can't take damage have no durability to show.
         if (!stack.isDamageableItem()) return;
-        // When advanced/F3+H tooltips are on, vanilla already prints durability for damaged
-        // items, so ours is skipped there to avoid two readouts.
-        if (event.getFlags().isAdvanced() && stack.isDamaged()) return;
 
         int max = stack.getMaxDamage();
         // This guards the division below against a zero or negative maximum.
@@ -49,10 +53,28 @@
         ChatFormatting colour = fraction <= CRITICAL
             ? ChatFormatting.RED
             : fraction <= LOW ? ChatFormatting.GOLD : ChatFormatting.DARK_GRAY;
-        event.getToolTip().add(
-            Component.translatable("item.durability", left, max).withStyle(colour)
-                // Followed by the item's prior repair work.
-                .append(Component.literal(" · " + RepairsmithEconomy.priorWork(stack))
-                    .withStyle(ChatFormatting.DARK_GRAY)));
+        Component line = Component.translatable(DURABILITY_KEY, left, max).withStyle(colour)
+            // Followed by the item's prior repair work.
+            .append(Component.literal(" · " + RepairsmithEconomy.priorWork(stack))
+                .withStyle(ChatFormatting.DARK_GRAY));
+
+        List<Component> tooltip = event.getToolTip();
+        // When advanced/F3+H tooltips are on, vanilla already prints durability for damaged
+        // items, so ours replaces that line to avoid two readouts.
+        boolean vanillaPrints = event.getFlags().isAdvanced() && stack.isDamaged();
+        int index = vanillaPrints ? findDurabilityLine(tooltip) : -1;
+        if (index >= 0) tooltip.set(index, line);
+        else tooltip.add(line);
+    }
+
+    // Index of the first durability line in the tooltip, or -1 if there is none.
+    private static int findDurabilityLine(List<Component> tooltip)
+    {
+        for (int i = 0; i < tooltip.size(); i++)
+        {
+            if (tooltip.get(i).getContents() instanceof TranslatableContents contents
+                && DURABILITY_KEY.equals(contents.getKey())) return i;
+        }
+        return -1;
     }
 }
